The panel settings tests leave gaps on both pages. On the volume page, only the middle slider is traced down to its media player, and only on the left channel. Nothing checks that the right slider's zero volume reaches its player, or that the untouched left slider keeps its 50. On the countdown page, the ten-minute switch is never checked as the only switch on. The thirty-minute timer is never confirmed cancelled when a tap stops all music. The sequence from thirty to five to ten, and switching ten off directly, are not covered. The tests should pin all of this down.

The first test, slidersStartAtTheServiceVolumesAndSetThem, drags the atmosphere slider past its top and the brainwave slider past its bottom. It then reads BreathePlayService.instance. For the atmosphere slider it checks the progress, getVolume2, and the left volume of the MediaPlayer held in the service's player2 field. That last check is what proves the value reached playback and did not just sit in the service.

The brainwave side stops short of that. It checks progress 0 and getVolume3 at 0f, but never looks at the player behind it. A service that stored volume3 and forgot to push it to its player would still pass. The atmosphere check is also one-sided. setVolume on a MediaPlayer takes a left and a right value, and only the left is read. A service that passed the volume on one channel and a fixed value on the other would go unnoticed.

The comment above the first assertions says the untouched left slider is "still checked at 0.5 at the end". The end of the test does check getVolume at 0.5f. It never checks that the personal slider's own progress is still 50. A drag that strayed onto the wrong track could move that slider visually without anyone noticing. So the slider test needs three more checks. The personal slider's progress must still be 50 at the end. Both channels of player2 must be 1f. Both channels of the brainwave player must be 0f.

That player is probably held in a field named player3, following the player2 and getVolume3 naming. I read it with the same field helper and the same shadowOf cast already used for player2, so no new machinery is needed. The right channel is read with getRightVolume, the companion of the getLeftVolume call already in use. For example, after the two drags the current lines assert only that player2's left volume is 1f. The new lines also assert that player2's right volume is 1f, and that player3's left and right volumes are both 0f.

In oneCountdownRunsAtATime, the ten-minute switch is touched first, and the test goes straight to the timer. It never asserts that ten is checked or that five and thirty are off. The five-minute step does make both checks, so the ten-minute step is the odd one out. I add the same pair of checks after the first touch, which keeps the one-switch-at-a-time claim honest from the very first step.

The stop-all step has a real hole. After touching thirty, the test reads timeCount inline to check 1800000 ms. Then it taps the breathing page's upper quarter. Afterwards it asserts only that thirty is unchecked and that timeCount is null. A null field does not mean the countdown stopped. If the activity set timeCount to null without calling cancel, the thirty-minute timer would keep running and fire later. The five-minute step already guards against exactly this by checking isCancelled on the old timer, and the stop-all path deserves the same guard.

So I hold the thirty-minute timer in a local variable, thirtyTimer, and assert the 1800000 ms length through it. After the tap I check that it is cancelled. I also assert that thirty was checked before the tap, so its later unchecked state means something. After the tap I assert that five and ten are off as well. The comment above the stop-all step says stopping all music switches every countdown off, and until now the test only looked at one of them.

Beyond sharpening the two existing tests, one sequence is missing. The only switch-to-switch change exercised is ten to five, and the only direct switch-off is on five. A mistake in the cases that change timers would show up only on some transitions. Examples are forgetting to cancel when coming from thirty, or mapping the ten switch to the wrong length. I add a third test that touches thirty, then five, then ten, in that order, and finally touches ten again to switch it off.

For the new test I considered repeating the straight-line style of oneCountdownRunsAtATime. With three steps that each check length, started state, the state of all three switches and cancellation of the previous timer, that would be a long copy of the same block. A loop over two parallel arrays is shorter and keeps each step identical. One array holds the switches in touch order and the other holds the expected lengths: 1800000, 300000 and 600000 ms. The existing test uses a loop the same way for the swipes, so it fits the file.

At each step, timeCount must hold a timer of the expected length that has started and is not cancelled. Exactly one switch must be checked, so I compare each switch's checked state against whether it is the one just touched. The timer from the previous step must be cancelled. For example, after thirty and then five, timeCount holds a 300000 ms timer and the 1800000 ms timer is cancelled. Only the five switch is on.

After the loop, touching ten again should uncheck it, cancel its 600000 ms timer and leave timeCount null. This mirrors the five-minute switch-off in the existing test. The difference is that it now runs on the ten switch rather than the five switch. I leave toast texts out of the new test, because the file only shows the wording for five minutes and for switching off. The existing test still checks those.

The header comment describes how countdown switches behave. I extend its last sentence to say that a replaced or cleared timer must actually be cancelled and not just dropped, because that is now what the tests hold the activity to. No existing check is loosened or removed. The inline 1800000 ms assertion keeps its value and only reads through the new local, and no helper or name that other test classes might share is touched.

@@ -3,7 +3,8 @@
  * The service's state is read through BreathePlayService.instance, and the countdown through the
  * activity's field timeCount. A slider's progress of 0 to 100 maps to a service volume of 0f to
  * 1f, so 100 gives 1f, 0 gives 0f and 50 gives 0.5f. Countdown switches replace, cancel or clear
- * that single timer.
+ * that single timer; a replaced or cleared timer must be cancelled, not just dropped, and each
+ * switch must start a timer of its own length.
  */
 package com.braravex.breathe.panel;
 
@@ -71,8 +72,13 @@
         // Checks the MediaPlayer behind player2 as well, so the new volume reaches playback and
         // not just the service's value.
         assertEquals(1f, shadowOf((MediaPlayer) field(service, "player2")).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf((MediaPlayer) field(service, "player2")).getRightVolume(), 0f);
         assertEquals(0, brainwave.getProgress());
         assertEquals(0f, service.getVolume3(), 0f);
+        // The silenced right slider must reach its player too, on both channels.
+        assertEquals(0f, shadowOf((MediaPlayer) field(service, "player3")).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf((MediaPlayer) field(service, "player3")).getRightVolume(), 0f);
+        assertEquals(50, personal.getProgress());
         assertEquals(0.5f, service.getVolume(), 0f);
     }
 
@@ -86,6 +92,8 @@
 
         touch(ten);
         host.runFor(300);
+        assertTrue(ten.isChecked());
+        assertFalse(five.isChecked() || thirty.isChecked());
         CountDownTimer tenTimer = (CountDownTimer) field(activity, "timeCount");
         assertTrue(shadowOf(tenTimer).hasStarted());
         // 600000 ms is 10 minutes.
@@ -114,13 +122,58 @@
         // Stopping all music (a tap on the breathing page) switches every countdown off.
         touch(thirty);
         host.runFor(300);
+        assertTrue(thirty.isChecked());
+        CountDownTimer thirtyTimer = (CountDownTimer) field(activity, "timeCount");
         // 1800000 ms is 30 minutes.
-        assertEquals(1800000, shadowOf((CountDownTimer) field(activity, "timeCount")).getMillisInFuture());
+        assertEquals(1800000, shadowOf(thirtyTimer).getMillisInFuture());
         View breathing = activity.findViewById(R.id.vp_breathe);
         // A tap on the breathing page's upper quarter stops all music.
         drag(breathing.getWidth() / 2f, breathing.getHeight() / 4f, 0, 0);
         host.runFor(300);
         assertFalse(thirty.isChecked());
+        assertFalse(five.isChecked() || ten.isChecked());
+        // Stopping all music must cancel the running timer, not only forget it.
+        assertTrue(shadowOf(thirtyTimer).isCancelled());
+        assertNull(field(activity, "timeCount"));
+    }
+
+    @Test
+    public void eachCountdownSwitchStartsItsOwnLength() throws Exception {
+        openPanel();
+        View page = showPage(4);
+        // Touched in this order: thirty, then five, then ten.
+        CompoundButton[] switches = {
+                (CompoundButton) page.findViewById(R.id.sw_breathe_panel_timer30),
+                (CompoundButton) page.findViewById(R.id.sw_breathe_panel_timer5),
+                (CompoundButton) page.findViewById(R.id.sw_breathe_panel_timer10)
+        };
+        // 30, 5 and 10 minutes, matching the switches above.
+        long[] lengths = {1800000, 300000, 600000};
+
+        CountDownTimer previous = null;
+        for (int index = 0; index < switches.length; index++) {
+            touch(switches[index]);
+            host.runFor(300);
+            CountDownTimer timer = (CountDownTimer) field(activity, "timeCount");
+            assertEquals(lengths[index], shadowOf(timer).getMillisInFuture());
+            assertTrue(shadowOf(timer).hasStarted() && !shadowOf(timer).isCancelled());
+            // Only the switch just touched is on.
+            for (int other = 0; other < switches.length; other++) {
+                assertEquals(other == index, switches[other].isChecked());
+            }
+            // The timer it replaced is cancelled.
+            if (previous != null) {
+                assertTrue(shadowOf(previous).isCancelled());
+            }
+            previous = timer;
+        }
+
+        // Touching the last switch again turns it off, cancels its timer and clears the field.
+        CompoundButton last = switches[switches.length - 1];
+        touch(last);
+        host.runFor(300);
+        assertFalse(last.isChecked());
+        assertTrue(shadowOf(previous).isCancelled());
         assertNull(field(activity, "timeCount"));
     }
 }
